The crop tests check that the square frame leaves out the red bands and that the circle crop has a transparent corner (2,2) and an opaque centre. They never check that the frame reaches all four edges of the middle square. A crop that kept only part of it would still pass. The circle test checks only the width and one corner, and no test runs a new crop after a cancelled one. The tests should pin down how far the frame reaches, the full circle mask, and that a cancel does not spoil the next flow.

The test class drives the photo album flow through a `crop` helper. That helper sets the listener, runs a jump, checks that the picker and then the crop screen open, taps `crop_confirm`, and returns the path handed to `photoAlbumSuccess`. The fine crop test asks for a 120x90 result and checks its size. It samples only the left and right columns at mid-height, at (0,45) and (119,45), and expects green above 100 and red below 60 there. That proves the red bands at x<80 and x>=560 were left out. It does not prove that the frame covered the whole middle 480x480 square the comment claims. A frame that took a smaller patch from the centre would pass just as well, because every middle pixel has red 0 and green of at least 128.

The cause is the picture itself. In `picture`, green is `128 + y % 128`, which wraps every 128 rows, and blue is `x % 256`, which wraps at columns 256 and 512. Neither channel maps cleanly back to a position. Take the saved pixel (119,45). If the frame spans the middle, it comes from around picture column 556 to 559, which gives blue 44 to 47. A frame that ended near column 300 would give blue around 44 as well. The colours cannot tell these two frames apart.

I don't want to reshape `picture`. The coarse-versus-fine check needs the quality-80 file to be larger by more than a third: `coarse.length() < fine.length() * 3 / 4`. That margin probably depends on the wrapping texture, which is hard to compress. A smooth ramp compresses well at both qualities, and the bound could stop holding for reasons unrelated to the code under test. So the existing picture stays as it is, and a second picture, `ramp`, exists only to measure position.

`ramp` keeps the same 640x480 size and the same red bands at x<80 and x>=560. In between, blue is `(x - 80) * 255 / 479` and green is `128 + y * 127 / 479`. Column 80 has blue 0 and column 559 has blue 255. Row 0 has green 128 and row 479 has green 255. Red stays 0 throughout. Both files need the same write-a-PNG-into-files-dir code, so I move that into a `save(bitmap, name)` helper. `picture` now ends with `return save(bitmap, "holiday.png")`, and `ramp` saves `ramp.png`. The file names differ, so the two pictures never overwrite each other within a test.

Consider the new span test with the same arguments as the fine crop, `jumpPhotoAlbum 300 300 120 90 80 0`. The saved column 0 comes from about picture column 80 to 83, so blue is about 0 to 1. Column 119 comes from about 556 to 559: (558 - 80) * 255 / 479 is 254. The top row comes from about picture row 2, giving green 128. Row 89 comes from about row 477: 128 + 477 * 127 / 479 is 254. The test asks for blue below 40 on the left and above 215 on the right, and green below 150 at the top and above 233 at the bottom.

Under the present code, nothing checks these samples. A frame that stopped 100 pixels short of the right edge would leave column 119 with blue near 200. With the ramp, that fails the check above 215.

The thresholds are deliberately loose. The fine file is lossy enough that its size depends on quality, so exact channel values will drift a little. The bands also have to allow for how the 480-pixel square is sampled down to 120 columns and 90 rows. A slack of 40 on blue is about 75 picture columns. The vertical slacks of 22 and 22 on green are about 80 rows each. That catches a frame that misses an edge badly without failing on ordinary filtering. The existing test already covers the opposite error, a frame that spills into the red, so the new test does not repeat that check.

The circle test checks the width but not the height of its 100x100 result. It checks only one corner outside the mask. I add a height assertion and check all four corners, (2,2), (97,2), (2,97) and (97,97), for alpha 0. (97,97) lies about 66 pixels from the centre, further out than any circle that fits the square. I also check points just inside the rim on each axis, (50,5), (5,50), (95,50) and (50,95), for alpha 255. Each of these is 45 pixels from the centre. Together they pin down a mask that is round and fills the square. A mask that only cleared one corner would fail, and so would a small disc at the centre.

`noPictureOrACancelIsAnError` ends on a cancel and never runs another crop afterwards. If the crop screen left state behind, the next flow could break or answer with the old error. No test would notice, because each test starts fresh. The new test sets the listener, jumps with the fine-crop arguments, delivers the picked file, and taps `crop_cancel`, expecting "crop cancelled". It then calls `crop` with the same arguments. `crop` itself asserts that both screens open again. The test then checks that the returned path is a real file whose decoded width is 120. That ties the second flow to a genuine saved result, not a leftover path.

The change adds no calls outside what the class already uses. It relies on `Bitmap`, `BitmapFactory`, `Color`, `FileOutputStream`, `RuntimeEnvironment` and `File.isFile`, so no new import is needed. `crop` and `message` are used as they are. `run` and `message` probably come from `HostTestBase` and accept the same command strings shown here.

The header comment describes `picture` and the flow. It gains a sentence about `ramp`, saying that its blue rises left to right and its green top to bottom. The circle test's comment, which names only corner (2,2), is rewritten to cover all four corners and the centre.

No existing assertion is removed or relaxed. The fine and coarse sizes, the quality bound, the red-band edge checks, the content-URI path, the centre alpha and both error messages all stay as they are.

@@ -4,6 +4,9 @@
  * The game is answered on photoAlbumSuccess with the saved file's path or on photoAlbumError with
  * a message. picture writes a 640x480 PNG whose middle 480x480 square has no red and green from
  * 128 to 255, between 80-pixel red bands, so a saved crop's colours show where its frame sat.
+ * ramp writes the same bands around a smooth middle whose blue rises from 0 at the left edge to
+ * 255 at the right and whose green rises from 128 at the top to 255 at the bottom, so a crop's
+ * outermost pixels show how far its frame reached.
  */
 package com.braletor.imagecroplib;
 
@@ -37,7 +40,25 @@
                 bitmap.setPixel(x, y, x < 80 || x >= 560 ? Color.RED : Color.rgb(0, 128 + y % 128, x % 256));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.png");
+        return save(bitmap, "holiday.png");
+    }
+
+    /** 640x480: the same red bands, with blue rising left to right and green top to bottom between them. */
+    private static File ramp() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 640; x++) {
+            for (int y = 0; y < 480; y++) {
+                // Column 80 has blue 0 and column 559 blue 255; row 0 has green 128 and row 479
+                // green 255. Red stays 0 in the middle.
+                bitmap.setPixel(x, y, x < 80 || x >= 560 ? Color.RED
+                        : Color.rgb(0, 128 + y * 127 / 479, (x - 80) * 255 / 479));
+            }
+        }
+        return save(bitmap, "ramp.png");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +96,19 @@
     }
 
     @Test
+    public void theSquareFrameReachesEveryEdgeOfTheMiddle() throws Exception {
+        File saved = new File(crop("jumpPhotoAlbum 300 300 120 90 80 0", "file://" + ramp().getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // The left column comes from near picture column 80 and the right from near 559, so blue
+        // must sit near 0 and near 255; the top and bottom rows likewise come from near rows 0 and
+        // 479. A frame that stopped well short of an edge would leave those extremes out.
+        assertTrue(Color.blue(bitmap.getPixel(0, 45)) < 40);
+        assertTrue(Color.blue(bitmap.getPixel(119, 45)) > 215);
+        assertTrue(Color.green(bitmap.getPixel(60, 0)) < 150);
+        assertTrue(Color.green(bitmap.getPixel(60, 89)) > 233);
+    }
+
+    @Test
     public void aCircleIsMaskedAndPickedContentIsCopied() throws Exception {
         Uri content = Uri.parse("content://media/external/images/media/31");
         // The content URI is backed by the same PNG, so the crop reads the picture through the
@@ -83,10 +117,18 @@
                 .registerInputStream(content, new FileInputStream(picture()));
         Bitmap saved = BitmapFactory.decodeFile(crop("jumpPhotoAlbum true 50 100 100 90 0", content.toString()));
         assertEquals(100, saved.getWidth());
-        // Corner (2,2) lies outside the circle and has alpha 0, while the centre (50,50) keeps
+        assertEquals(100, saved.getHeight());
+        // Every corner lies outside the circle and has alpha 0, while the centre (50,50) keeps
         // alpha 255.
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        for (int[] corner : new int[][] {{2, 2}, {97, 2}, {2, 97}, {97, 97}}) {
+            assertEquals(0, Color.alpha(saved.getPixel(corner[0], corner[1])));
+        }
         assertEquals(255, Color.alpha(saved.getPixel(50, 50)));
+        // Points 45 pixels from the centre along each axis are still inside, so the mask is a
+        // circle filling the square rather than a small disc.
+        for (int[] rim : new int[][] {{50, 5}, {5, 50}, {95, 50}, {50, 95}}) {
+            assertEquals(255, Color.alpha(saved.getPixel(rim[0], rim[1])));
+        }
     }
 
     @Test
@@ -102,4 +144,18 @@
         run("result 1004 -1 data=file://" + picture().getPath());
         assertEquals("crop cancelled", message(run("tap crop_cancel"), "photoAlbumError"));
     }
+
+    @Test
+    public void aCancelledCropDoesNotSpoilTheNextOne() throws Exception {
+        String picked = "file://" + picture().getPath();
+        run("setPhotoAlbumListener");
+        run("jumpPhotoAlbum 300 300 120 90 80 0");
+        run("result 1004 -1 data=" + picked);
+        assertEquals("crop cancelled", message(run("tap crop_cancel"), "photoAlbumError"));
+        // The next flow opens the picker and the crop screen again and is answered with a saved
+        // file, not the earlier error.
+        File after = new File(crop("jumpPhotoAlbum 300 300 120 90 80 0", picked));
+        assertTrue(after.isFile());
+        assertEquals(120, BitmapFactory.decodeFile(after.getPath()).getWidth());
+    }
 }
